Every time a product tile scrolls into view, the company product grid repeats the same setup work. It reads the screen width again, looks up the category's aspect ratio again, builds a fresh set of image-loading options, creates a new click listener, and requests a layout pass even when the tile already has the right size. In a long three-across grid this runs constantly while scrolling. Binding should only do per-item work: the cover load and a resize when the size actually differs. The sizes and tap behaviour must stay exactly as they are today.

onBindVH runs on every bind, so it is the hot path of this adapter. Today each call does the same sequence. It calls BackDifferentProjectScale.getwithproduct and gethightproduct with the product's category. It asks ScreenTools.instance(context) for the screen width. It computes the tile size and always calls setLayoutParams. It builds a new RequestOptions chain with centerCrop, placeholder, error and disk strategy before calling Glide. It allocates a new anonymous OnClickListener that captures the bean and calls Jump_rivison(10, id + "").

Most of that does not depend on the item. The tile width depends only on the screen width and getWith(). The height depends only on that width and the product's category. The RequestOptions are identical for every cover. The click handler differs only in which product it points at. The one thing that truly varies per bind is the image URL and the ImageView it goes into.

setLayoutParams matters most here. Calling it always triggers requestLayout on the ImageView, and that propagates up through the parent. A recycled holder nearly always already carries the right width, and usually the right height when categories repeat, so most of those layout requests are wasted during a fling.

I plan to keep a cached tile width on the adapter, together with the value of with it was computed for and a flag saying whether it has been computed at all. `with` is a public field, and callers may assign it directly instead of going through setWith. So the cache cannot rely on setWith to invalidate it. Instead, the bind path compares getWith() with the stored value and recomputes when they differ. That covers both ways of changing it.

I use a flag rather than a sentinel like -1 because a negative tile width is possible in principle, when with exceeds the screen width. The arithmetic today would just produce that negative number, and I do not want the cache to misread it as "not computed".

Heights go into a SparseIntArray keyed by category, filled on first use and cleared whenever the tile width is recomputed. I check presence with indexOfKey rather than a default value, for the same negative-value reason. SparseIntArray avoids boxing, and the number of categories is small. It needs a new android.util import.

The product's getCategoryIteam is already passed straight to the two scale lookups, so it is probably an int. Using it as a key should therefore compile unchanged, though it is worth confirming against the bean.

The arithmetic itself stays identical, with the width as (screen - with) / 3 and the height as width * gethight / getwith. Take a screen of 1080, with at 60 and a 3:4 category (getwith 3, gethight 4). Today every bind computes 1020 / 3 = 340 and 340 * 4 / 3 = 453, performs two lookups and one screen query, and calls setLayoutParams. With the cache, the first bind computes the same 340 and 453 and stores them. Every later bind of that category is a single array lookup. If the recycled holder's params already read 340 by 453, nothing is set and no layout is requested. If with then becomes 90, the next bind notices the mismatch and recomputes (1080 - 90) / 3 = 330. It drops the stored heights and yields 330 * 4 / 3 = 440 for that category.

A zero from getwithproduct still throws ArithmeticException, on every bind of that category as before, because the division happens before anything is stored. The existing comment stays accurate, and I extend it to describe the caching.

One trade-off should be stated plainly. The screen width is now read only when with changes or on the first bind, not on every bind. If an activity handles rotation itself and keeps this adapter alive, tiles keep the old size until with changes. The adapter is probably recreated with the activity in normal use. Still, a caller can force a refresh by setting with to a different value, and the task should mention this.

The RequestOptions move to a final field built once in the field initializer. Glide copies options into the request when apply is called, so sharing one instance is safe as long as nothing mutates it afterwards, and nothing here does. The isFinishing guard and the Activity cast stay where they are, since they depend on the current state of the context.

For the click, the natural move is to attach one listener per ViewHolder in its constructor. ViewHolder is an inner class, so the listener can reach data and Jump_rivison directly. It reads getAdapterPosition() at tap time and calls Jump_rivison(10, data.get(position).getId() + "") exactly as before. The string round trip through parseInt stays, because Jump_rivison is the shared router for codes 9, 10, 11 and 14 and still writes GlobalStaticVar.myDynamicCategoryIteam first. Changing its signature is not the point here, and taps are not the hot path.

The one behavioural edge is a tap while the item is being removed. There, getAdapterPosition returns NO_POSITION. Today the captured bean would still open its detail page. With the new listener the tap does nothing, which is the usual RecyclerView convention and avoids an index out of bounds.

Nothing else a caller relies on changes. The getters, setters, public fields, the ViewHolder constructor signature and onCreateVH stay as they are. The ViewHolder is probably only constructed through onCreateVH.

A test should pin down a few things. Binding two products of the same category should call the scale lookups once, and the second bind on a holder whose params already match should not call setLayoutParams. Changing with, whether through setWith or the public field, should change the width on the next bind using the same formula, with 1080 and 60 giving 340 and 453. Tapping a bound tile should still start ActivityProductDetail with PRODUCT_ID equal to the product's id and CATEGORY_ITEAM equal to the adapter's categoryIteam.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,27 @@
      */
     public int with;
 
+    /**
+     * Tile width worked out from the screen width and with, valid while tileWidthReady is true and
+     * with still equals tileWidthWith. The screen width is only read when this is recomputed, so a
+     * different value of with is what refreshes it.
+     */
+    private int tileWidth;
+    private int tileWidthWith;
+    private boolean tileWidthReady;
+    /**
+     * Tile height per product category for the current tileWidth; filled on first use and cleared
+     * whenever tileWidth is recomputed.
+     */
+    private final SparseIntArray tileHeights = new SparseIntArray();
+    /**
+     * Cover options shared by every bind; they are never changed after construction.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.ic_app_place)
+            .error(R.drawable.ic_app_place)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public NewshomeCompanyOfProductAdapter(Context context, List<CompanyListBean.ResultBean.ProductListBean> data) {
         this.context = context;
         this.data = data;
@@ -93,46 +115,61 @@
     }
 
 
+    private int currentTileWidth() {
+        int currentWith = getWith();
+        if (!tileWidthReady || tileWidthWith != currentWith) {
+            tileWidth = (ScreenTools.instance(context).getScreenWidth() - currentWith) / 3;
+            tileWidthWith = currentWith;
+            tileWidthReady = true;
+            tileHeights.clear();
+        }
+        return tileWidth;
+    }
+
+    private int currentTileHeight(int width, int category) {
+        int index = tileHeights.indexOfKey(category);
+        if (index >= 0) {
+            return tileHeights.valueAt(index);
+        }
+        int getwith = BackDifferentProjectScale.getwithproduct(category);
+        int gethight = BackDifferentProjectScale.gethightproduct(category);
+        int height = width * gethight / getwith;
+        tileHeights.put(category, height);
+        return height;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         final CompanyListBean.ResultBean.ProductListBean productListBean = data.get(position);
 
         String imageUrl = productListBean.getImageUrl();//封面的url
 
-        int getwith = BackDifferentProjectScale.getwithproduct(productListBean.getCategoryIteam());
-        int gethight = BackDifferentProjectScale.gethightproduct(productListBean.getCategoryIteam());
         ViewGroup.LayoutParams lp = holder.companyProductIma.getLayoutParams();
         // Width is a third of the remaining screen, and height keeps the category's ratio by
         // multiplying before dividing so integer truncation happens once: a screen of 1080 with 60
-        // gives 340, and a 3:4 ratio gives 340 * 4 / 3 = 453. A zero from getwithproduct would
-        // throw ArithmeticException.
-        lp.width = (ScreenTools.instance(context).getScreenWidth() - getWith()) / 3;
-        lp.height = lp.width * gethight / getwith;
-        holder.companyProductIma.setLayoutParams(lp);
+        // gives 340, and a 3:4 ratio gives 340 * 4 / 3 = 453. Both are cached, the width until with
+        // changes and the height per category, and a zero from getwithproduct would throw
+        // ArithmeticException on the first bind of that category. Layout is only requested when
+        // the recycled tile's size actually differs.
+        int tileW = currentTileWidth();
+        int tileH = currentTileHeight(tileW, productListBean.getCategoryIteam());
+        if (lp.width != tileW || lp.height != tileH) {
+            lp.width = tileW;
+            lp.height = tileH;
+            holder.companyProductIma.setLayoutParams(lp);
+        }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_app_place)
-                    .error(R.drawable.ic_app_place)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // The cast requires the context to be an Activity, and Glide is not started once that
             // activity is finishing.
             if (!((Activity) context).isFinishing()) {
-                Glide.with(context).load(imageUrl).apply(options).into(holder.companyProductIma);
+                Glide.with(context).load(imageUrl).apply(coverOptions).into(holder.companyProductIma);
             }
         }
 
 
 
-        //点击每一项
-        holder.companyProductIma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into text here and parsed back with Integer.parseInt in
-                // Jump_rivison; code 10 takes the product detail branch.
-                Jump_rivison(10, productListBean.getId() + "");
-            }
-        });
+        //点击每一项: the listener is set once in ViewHolder and reads the bound position on tap.
 
     }
 
@@ -176,6 +213,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             companyProductIma = (ImageView) itemView.findViewById(R.id.company_product_ima);
+            companyProductIma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is turned into text here and parsed back with Integer.parseInt in
+                    // Jump_rivison; code 10 takes the product detail branch.
+                    Jump_rivison(10, data.get(position).getId() + "");
+                }
+            });
         }
 
     }
